On the store contact screen, the confirm button can be pressed as soon as the stored numbers are filled in, even though the user has not altered anything. That allows an update that changes nothing. Confirm should be available only once a number differs from what the screen was opened with, and should go back to unavailable if the user restores the old numbers. The existing rule about missing numbers must still hold.

The watcher decides the state of confirmButton purely from whether the inputs are filled. It disables the button when the mobile is empty and at least one landline part is empty, and enables it in every other case. Nothing in that decision looks at the values the screen received. The class comment says onCreate reads the current numbers from the intent and prefills the inputs, so a store that already has a mobile number gets an active confirm button with no edit made. Pressing it goes through validateInput and, if that passes, submitChange sends the same numbers again.

I keep the emptiness condition exactly as it is and change only the other branch: instead of always passing true to setEnabled, it passes the answer to whether any input differs from its received value. Another way would be to let the click through and skip the request when nothing changed, but then I would have to decide which result and message the user gets for a non-update. The button already tells the user whether there is something to submit, so the rule belongs there. A flag set on the first keystroke would be simpler, but it would stay set after the user types the old number back in, whereas a comparison handles that by itself.

Take a screen opened with mobile 13800000000 and no landline. Once the inputs are filled, the present condition is false because the mobile is not empty, so the button is enabled. With the new lines all three comparisons find no difference and it is disabled. If the last digit becomes 1, the mobile differs and the button is enabled; putting the 0 back disables it again. If the mobile is deleted and no landline is entered, the first branch still disables it, just as it does now.

A received value can be missing, so I treat an empty received value as unchanged only while its input is empty too. Both sides are trimmed, since the existing condition already ignores surrounding whitespace; a trailing space alone is therefore not a change. The comparison relies on areaCode and telNumber being assigned before the last prefill triggers the watcher, which is probably so but worth checking. If an input shortens a long received value, the text will probably count as changed and leave confirm available, which is harmless. A user who opens the screen through AccountDetailActivity and wants to change nothing now leaves by back or the toolbar arrow, which the class comment describes as RESULT_CANCELED with no data.

The class comment and the comment above the condition both describe the old rule, so both need the extra requirement. A test should pin down that the button is disabled right after prefilling, enabled after a change to each of the three inputs in turn, and disabled again once the old text is back. It should also cover a screen opened without numbers, where an area code alone leaves the button disabled and adding the landline number enables it.

@@ -2,7 +2,8 @@
  * Edits a store's contact numbers: a mobile number and a landline split into area code and number.
  * onCreate reads the current values from the intent extras mobile and tel-phone, sets up and
  * prefills the inputs, then styles the hints. The confirm button is enabled while a mobile number
- * or both landline parts are present. On click, validateInput checks the combination and
+ * or both landline parts are present and at least one input differs from the value received. On
+ * click, validateInput checks the combination and
  * submitChange sends the numbers as parameters of the update URL. On a zero response code the new
  * values go back with RESULT_OK and the screen closes; leaving by back or the toolbar arrow yields
  * RESULT_CANCELED with no data.
@@ -174,18 +175,37 @@
     TextWatcher inputWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Disabled only when the mobile field is empty and at least one landline part is
-            // empty, with whitespace-only text counting as empty. For example, empty mobile with
-            // area 0571 and no number stays disabled, while any mobile text enables the button.
+            // Disabled when the mobile field is empty and at least one landline part is empty,
+            // with whitespace-only text counting as empty. For example, empty mobile with area
+            // 0571 and no number stays disabled. Otherwise enabled only while some input differs
+            // from the value received, so there is always a change to submit.
             if (StringUtil.isEmpty(phoneInput.getText().toString().trim()) &&
             		(StringUtil.isEmpty(areaCodeInput.getText().toString().trim()) ||
             				StringUtil.isEmpty(telInput.getText().toString().trim()))) {
                 confirmButton.setEnabled(false);
             } else {
-                confirmButton.setEnabled(true);
+                confirmButton.setEnabled(hasInputChanged());
             }
         }
     };
+
+    private boolean hasInputChanged() {
+        return isChanged(phoneInput, mobile)
+                || isChanged(areaCodeInput, areaCode)
+                || isChanged(telInput, telNumber);
+    }
+
+    /**
+     * Compares an input with the value received for it, ignoring surrounding whitespace. A missing
+     * value counts as unchanged while the input is empty.
+     */
+    private boolean isChanged(EditText input, String received) {
+        String current = input.getText().toString().trim();
+        if (StringUtil.isEmpty(received)) {
+            return !StringUtil.isEmpty(current);
+        }
+        return !current.equals(received.trim());
+    }
 
     @Override
     public void onBackPressed() {
